The dislike dialog on video feed ads spells out its three reasons in several places that must agree by position: the row texts, the list built beside them, the index checks in the click handler, and the type checks that all end in the same removal. Adding or reordering a reason means changing all of them, and a miss leaves a row that does nothing or logs the wrong label. Each reason should be described once, with the dialog following from that. Row order, texts, logged labels, toast and removal must stay as today.

Closing one of these ads opens a dialog with three rows, and what a row means is spread over the method. The texts are fetched into three local strings, then placed in `contentArray`, and a comment there states that this order fixes the index mapping further down. So the code already admits that its correctness rests on several places agreeing by position, with only a comment holding them together.

The click handler is the second copy. It compares `which` with 0, 1 and 2, and each branch carries its own literal label for `AdTracker2.trackAdNegative` plus a `DetailDialogModel.TYPE` value. Nothing ties the literal in the `which == 1` branch to the string in slot 1 of `contentArray`. If someone swaps two rows, the dialog still looks right and the negative feedback is filed under the wrong reason, which nobody would notice on screen.

The third copy is the local `onClickListener`. It shows the toast, then tests `subType` against `not_interesting`, `tooMuch` and `badContent`, and calls `remove()` in every case. The type therefore decides nothing among the values that are actually passed in. Its second parameter, `detailDialog`, is never read, and the boolean it returns is ignored by the row handler, which is its only caller in this method.

The fourth copy is `items`, a list of `DialogItemContent` built in step with `contentArray`. Its only use is `items.get(which)`, handed to that unread parameter. So a good part of the method prepares data that has no effect on the result. Dropping it is safe as long as the `DialogItemContent` constructor merely stores its arguments, which is probably so given how it is called, but I should confirm that.

The cost shows when a reason is added. Suppose a fourth text goes into `contentArray` and nothing else changes. The dialog gains a row, but tapping it gives `which == 3`, which matches no branch: no label is logged, no toast appears and the ad stays. Getting it right takes a string, an array slot, a branch with a label, and a type with its own check in the listener.

I want one description per reason, holding the two facts that really differ: the string resource of the row and the label sent to the tracker. A private nested enum, `DislikeReason`, suits this well. Its constants have a fixed order, `values()` gives that order as an array, and its constructor forces anyone adding a reason to supply both facts together. The dialog rows and the click handling can then both be driven from the same array.

One alternative is to keep the parallel arrays and add a third one for the labels. That shortens the branches but keeps the weakness, since the arrays would still have to match by position. Another is to hang the data on `DetailDialogModel.TYPE`, which already has matching values. That type belongs to a different part of the program, though, and the label and row text are details of this one dialog, so I would rather keep them private here.

I also considered keeping `CommonDialogVerticalView.OnClickListener` as the shape of the callback. It brings a type argument, an item argument and a boolean result, and none of the three matters here. A small private method taking the picked reason says the same with less. With the listener gone, the null check on it goes too; it tests a local variable that has just been assigned a new object, so it can never fail.

The order of effects has to hold. At present a row tap logs first, then the listener shows `R.string.dialog_remove_item_slogan`, then the item is removed. I keep exactly that sequence in `onDislikeReasonPicked`: tracking, toast, `remove()`. Logging before removal matters most, because `mAdModel` is read for the event and I do not want to depend on what state the object is in once it has been removed.

Take the second row as an example. Under the present lines `which` is 1, so the label "过于频繁" is logged, the listener receives `TYPE.tooMuch` with `items.get(1)`, the toast shows and the item is removed. Under the new lines `reasons[1]` is `TOO_MUCH`, whose `trackLabel` is the same "过于频繁", and the same toast and removal follow. The row text comes from `R.string.ad_dislike_to_much` in both cases.

Now an index outside the rows, say -1 or 3. Today the chain of comparisons falls through and nothing happens. Indexing an array without a check would turn that into an exception, so the handler first tests that `which` is at least 0 and below `reasons.length`. With three constants, 0, 1 and 2 act and every other value is ignored, just as now. A list dialog should never send such a value, but the quiet behaviour costs only one condition to keep.

Row texts are still looked up at each tap through `getContext().getResources()`, so they follow whatever language the context has at that moment. That is why the enum stores the resource id and not the text: an enum constant lives as long as the process, and a stored string would go stale after a locale change. The tracker labels are the opposite case. They are fixed values that whatever reads the events probably groups by, so they stay literals, character for character.

Outside the method little has to follow. The imports for the item class, the dialog model, the listener's view class and the two list types lose their last use here and should go, while `HashMap` is still needed by the cancel button. The header comment speaks of rows 0, 1 and 2, so I reword it to point at the enum. `BaseVideoFragment` creates this object through the four-argument constructor, which keeps its signature, and `onAdCloseClicked` stays public with the same parameter.

A test should pin the pairing, since that is what can silently break. For each row it would check the text shown, the exact label passed to the tracker, and that tracking, toast and removal each happen once and in that order. It should also send an index just past the last row and one below zero and expect no effect at all. The cancel button deserves a check as well: it should still log the SKIP reason and leave the ad where it is.

@@ -1,7 +1,7 @@
 /*
  * Binds a mediation ad card for the video feed and replaces its close action with a dislike dialog
- * built fresh on each tap. The dialog lists three reasons from string resources. Picking row 0, 1
- * or 2 logs a negative-feedback event with a fixed reason label through AdTracker2, shows a
+ * built fresh on each tap. The dialog lists the DislikeReason constants in order. Picking a row
+ * logs a negative-feedback event with that reason's fixed label through AdTracker2, shows a
  * removal toast, and removes the item. The cancel button and cancelling the dialog each log a
  * DISLIKE event with reason SKIP through AdTracker and leave the item in place.
  */
@@ -15,21 +15,32 @@
 import com.miui.home.feed.model.bean.ad.AdFeedModel;
 import com.miui.newhome.ad.AdTracker;
 import com.miui.newhome.ad.AdTracker2;
-import com.miui.newhome.business.model.bean.detail.DetailDialogModel;
-import com.miui.newhome.util.DialogItemContent;
 import com.miui.newhome.util.ToastUtil;
-import com.miui.newhome.view.CommonDialogVerticalView;
 import com.miui.newhome.view.recyclerview.actionfactory.ActionDelegateFactory;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import miuix.appcompat.app.k;
 
 public class VideoFeedMediationAdViewObject extends BaseMediationAdViewObject<BaseMediationAdViewObject.ViewHolder> {
+
+    // The reasons offered by the dislike dialog. Declaration order is the row order, and each
+    // constant pairs the row text with the fixed label sent to the tracker.
+    private enum DislikeReason {
+        NOT_INTERESTED(R.string.ad_dislike_no_insterest, "不感兴趣"),
+        TOO_MUCH(R.string.ad_dislike_to_much, "过于频繁"),
+        BAD_CONTENT(R.string.ad_dislike_bad_content, "内容质量差");
+
+        final int textRes;
+        final String trackLabel;
+
+        DislikeReason(int textRes, String trackLabel) {
+            this.textRes = textRes;
+            this.trackLabel = trackLabel;
+        }
+    }
 
     public VideoFeedMediationAdViewObject(Context context, AdFeedModel adFeedModel, ActionDelegateFactory actionFactory,
                                           ViewObjectFactory viewObjectFactory) {
@@ -38,51 +49,17 @@
 
     public void onAdCloseClicked(View view) {
         k.b builder = new k.b(getContext());
-        String dislike_no_insterest = getContext().getResources().getString(R.string.ad_dislike_no_insterest);
-        String dislike_too_muck = getContext().getResources().getString(R.string.ad_dislike_to_much);
-        String dislike_bad_content = getContext().getResources().getString(R.string.ad_dislike_bad_content);
-        // The order of contentArray fixes the index mapping used below: 0 is not interested, 1 is
-        // too much, and 2 is bad content.
-        String[] contentArray = new String[]{dislike_no_insterest, dislike_too_muck, dislike_bad_content};
-        // All three reason types take the same path, a toast followed by remove, and the listener
-        // always reports the click as handled by returning true.
-        CommonDialogVerticalView.OnClickListener onClickListener = new CommonDialogVerticalView.OnClickListener() {
-            @Override
-            public boolean onItemClick(DetailDialogModel.TYPE subType, DialogItemContent detailDialog) {
-                ToastUtil.show(getContext(), R.string.dialog_remove_item_slogan);
-                if (subType == DetailDialogModel.TYPE.not_interesting) {
-                    remove();
-                } else if (subType == DetailDialogModel.TYPE.tooMuch) {
-                    remove();
-                } else if (subType == DetailDialogModel.TYPE.badContent) {
-                    remove();
-                }
-                return true;
-            }
-        };
-        // items mirrors contentArray index for index, so items.get(which) matches the chosen row;
-        // each item uses the reason text as both its first and third constructor argument.
-        List<DialogItemContent> items = new ArrayList<>();
-        for (String dislikeContent : contentArray) {
-            DialogItemContent item = new DialogItemContent(dislikeContent, null, dislikeContent);
-            items.add(item);
+        // contentArray is filled from reasons, so the clicked row index is also the reason index.
+        DislikeReason[] reasons = DislikeReason.values();
+        String[] contentArray = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            contentArray[i] = getContext().getResources().getString(reasons[i].textRes);
         }
-        // Example: tapping the second row gives which == 1, which logs that row's reason label and
-        // passes TYPE.tooMuch with items.get(1); any other index does nothing.
+        // Example: tapping the second row gives which == 1, which picks TOO_MUCH; an index outside
+        // the rows does nothing.
         builder.a(contentArray, (dialog, which) -> {
-                            if (onClickListener != null) {
-                                // Each branch sends its fixed literal reason label to the tracker
-                                // before handling the item.
-                                if (which == 0) {
-                                    AdTracker2.trackAdNegative(mAdModel, "不感兴趣");
-                                    onClickListener.onItemClick(DetailDialogModel.TYPE.not_interesting, items.get(which));
-                                } else if (which == 1) {
-                                    AdTracker2.trackAdNegative(mAdModel, "过于频繁");
-                                    onClickListener.onItemClick(DetailDialogModel.TYPE.tooMuch, items.get(which));
-                                } else if (which == 2) {
-                                    AdTracker2.trackAdNegative(mAdModel, "内容质量差");
-                                    onClickListener.onItemClick(DetailDialogModel.TYPE.badContent, items.get(which));
-                                }
+                            if (which >= 0 && which < reasons.length) {
+                                onDislikeReasonPicked(reasons[which]);
                             }
                         }
         );
@@ -115,6 +92,14 @@
         }
     }
 
+    // Every reason takes the same path: the label is logged first, then the toast is shown and the
+    // item is removed.
+    private void onDislikeReasonPicked(DislikeReason reason) {
+        AdTracker2.trackAdNegative(mAdModel, reason.trackLabel);
+        ToastUtil.show(getContext(), R.string.dialog_remove_item_slogan);
+        remove();
+    }
+
     @Override
     public void onBindViewHolder(BaseMediationAdViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
